Comment responses whose tags are in the wrong place are handled badly. A comment field such as userlogo that arrives before any comment element ends the parse with a bare NullPointerException, and one that arrives after a comment has closed silently overwrites that finished comment. A comment nested in another loses the outer one and lists the inner one twice. Such a response should fail with an ordinary SAX error that names the offending tag and carries its position, and comments already read must keep their values. Correctly nested responses must load exactly as they do now.

The handler keeps the comment being built in the `comment` field. `startElement` puts a fresh `Notice` there, the branches of `endElement` write into it, and the branch for the closing comment tag adds it to `page.notices`. Nothing checks that a comment is actually open when a field tag closes, and nothing clears the reference once the comment has been added. The field therefore has two wrong states: null before the first comment, and a finished comment after every one.

The first state gives a poor error. For a response that starts with `<userlogo>a.png</userlogo>` ahead of any comment, the userlogo branch dereferences null and a NullPointerException leaves the parser. It names neither the tag nor the place in the document, and it looks like a bug in the client rather than a bad response. The second state is worse because there is no error at all. With `<comment><userlogo>a.png</userlogo></comment><userlogo>b.png</userlogo>`, the notice is added with `noticeId` "a.png", and then the stray tag changes that same object to "b.png". The page looks healthy and holds wrong data.

Nesting is a third form of the same weakness. If a comment opens inside another, the inner start replaces the reference, so the outer notice is never added. The inner close adds the inner notice, any outer fields that follow are written to it, and the outer close adds it a second time. Once I clear the reference on close I have to decide about this case anyway, because the outer close would otherwise add null to the list.

The natural way to report all this is a SAX exception, since code that runs a SAX parse already has to deal with that type. The obstacle is that `endElement` and `startElement` declare no checked exception here. Both call the superclass method without catching anything, so the superclass versions do not declare one either, and an override cannot widen that. `endDocument` does declare `SAXException`. So I record the problem where it is found and throw it from `endDocument`. An unchecked exception thrown on the spot would stop sooner, but it would leave callers with the same kind of surprise the NullPointerException gives them today.

Only the first problem is worth keeping. Later ones are often consequences of it, as in the nested case, where the outer close also finds no open comment. I create a `SAXParseException` at the moment of detection, because its constructor copies the line and column from the `Locator` at that point. Creating it in `endDocument` would give the end of the document instead. The locator comes from `setDocumentLocator`, which I override and pass on to the superclass. A parser that supplies no locator leaves the field null, which the constructor accepts, and the message still names the tag.

In `endElement` I put one check ahead of the existing chain: if no comment is open and the tag belongs to a comment, the problem is recorded and the value is skipped. One test there is better than the same test in every field branch. It needs a list of the tags concerned, and that list includes comment itself so that an unmatched outer close never reaches the add. The page count tags are not in it, because they belong outside a comment. The check is part of the same if chain, so the code after the chain still runs for a skipped tag.

With the new lines, the leading `<userlogo>` example reads on to the end and then fails with "Bad comment response: <userlogo> outside a comment element". The second example leaves `noticeId` at "a.png" and fails with the same message. A nested comment reports "<comment> inside another comment element" at the inner start, and the inner notice is in the list once. For correct nesting the reference is set at every field tag, the check is false, nothing is recorded and `endDocument` throws nothing.

The visible cost is that a response with a stray field after its comments used to produce a page and now fails. I accept that, because the page it produced held a damaged comment. `CommentTask` creates a handler of its own and takes its result from `page`, so a recorded problem does not reach a later parse through it. How it treats a `SAXException` still has to be checked, though it probably handles one along with other parse failures. It is also worth checking that real responses do not use one of these tag names at page level.

Tests should pin down the stray tag before the first comment, the stray tag after a closed one, and the nested comment, each with the exception type, the tag in the message and the line number. The second should also assert that the finished notice keeps its value, and the third that the list has one entry and no null. A well-formed response with two comments should still give two separate notices in order and no exception.

@@ -10,14 +10,51 @@
 import com.seldenia.layou.model.NoticeList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class CommentHandler extends BaseXmlHandler {
 	// comment page info
 	public NoticeList page = new NoticeList();
 
-	// 评论
+	// Tags that need an open comment element when they close. The comment tag is listed too, so
+	// that the outer close of a nested comment adds nothing.
+	private static final String[] COMMENT_TAGS = {
+		"userlogo", "gamename", "nickname", "hot", "content", "floor", "time", "model", "comment"
+	};
+
+	// 评论, null while no comment element is open
 	private Notice comment;
+
+	// position in the response, may stay null if the parser gives none
+	private Locator locator;
+
+	// First misplaced tag of the response. Element callbacks cannot throw a SAXException, so it
+	// is kept here until endDocument.
+	private SAXParseException misplaced;
+
+	@Override
+	public final void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	private static boolean isCommentTag(String localName) {
+		for (String tag : COMMENT_TAGS) {
+			if (tag.equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportMisplaced(String problem) {
+		// Later problems are often caused by the first one, so only that is kept.
+		if (this.misplaced == null) {
+			this.misplaced = new SAXParseException("Bad comment response: " + problem, this.locator);
+		}
+	}
 
 	@Override
 	public final void characters(char[] ch, int start, int length) {
@@ -27,11 +64,17 @@
 	@Override
 	public final void endDocument() throws SAXException {
 		super.endDocument();
+		if (this.misplaced != null) {
+			throw this.misplaced;
+		}
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
-		if(localName.equalsIgnoreCase("userlogo")){
+		if(this.comment == null && isCommentTag(localName)){
+			// The value is skipped, so it cannot end up in a comment that is already closed.
+			reportMisplaced("<" + localName + "> outside a comment element");
+		} else if(localName.equalsIgnoreCase("userlogo")){
 			this.comment.noticeId = text.toString().trim();
 		} else if(localName.equalsIgnoreCase("gamename")){
 			this.comment.noticeBody = text.toString().trim();
@@ -54,6 +97,7 @@
 			// Added on close, after the child tags have filled it; each comment start makes a
 			// fresh Notice, so entries are not shared.
 			this.page.notices.add(this.comment);
+			this.comment = null;
 		}
 		else if (localName.equalsIgnoreCase("pagecount")) {
 			// The pagecount tag is stored as currentPage.
@@ -74,6 +118,9 @@
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		if(localName.equalsIgnoreCase("comment")){
+			if (this.comment != null) {
+				reportMisplaced("<comment> inside another comment element");
+			}
 			// The child tags above write into this object, so they must appear inside a comment
 			// element.
 			this.comment = new Notice();
